Optional sections of the party affairs screen come and go with two stored area codes, yet the screen leaves no trace of what it decided. Make the log explain each optional section's outcome, flagging a title shown over an empty grid, without revealing the codes themselves.

The score and relation sections are made visible and filled only when managerPartyAreaCode is empty. With any other value the whole block is skipped, and as the comment above it says, those views keep whatever visibility the layout gives them. Nothing in this stretch of onCreate records which way it went, so a missing section, or a title with nothing under it, can only be explained by guessing at the stored preferences.

I want the log to state the outcome rather than just the branch taken. A message inside the if, or in a new else, would only repeat the condition; it would miss the case where the block is skipped but the layout leaves a title visible. Reading the title's actual visibility and the size of the item list after all the setup covers that case, and the same report serves the member section too. A visible title with no items goes out as a warning, anything else at info level. The area codes identify where a user belongs, so I log only whether each one is set.

Take a manager code of "A" and a convenient code of "". Today the block is skipped silently. Afterwards the score line reads items=0, managerCodeSet=true, convenientCodeSet=false, with titleVisible taken from the layout: true makes it a warning, false keeps it at info. With a manager code of "" the block runs, the score title is set visible, and the line reads titleVisible=true and managerCodeSet=false, with a count that is probably above zero once initJifenGrid has filled its list.

The reporting has to come last in onCreate, after the block, or it would describe a half-built screen. It reads getVisibility because the question is what was set on the title, not whether the window is already on display. It only reads state, so what the user sees stays as it is. A test should pin down the warning for a visible title over an empty list, the info level otherwise, and that a code such as "A" never appears as a value in a message.

@@ -10,6 +10,7 @@
 package com.lanvatia.wubacountry.partymember.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 
 @Route(path = "/commapp/partyaffairsmanager")
 public class PartyAffairsManagerActivity extends BaseActivity {
+
+    private static final String TAG = "PartyAffairsManager";
 
     private HeaderView headerView;
     private HomeGridView orgGrid, lifeOrgGrid, partyGrid, jifenGrid, orgRelationGrid;
@@ -99,6 +102,25 @@
             initOrgRelationGrid();
         }
 
+        logSection("member", partyManageText, partyItems);
+        logSection("score", scoreManageText, jifenItems);
+        logSection("relation", relationManageText, orgRelationItems);
+    }
+
+    /**
+     * Logs the outcome for one optional section. Area codes are reported only as set or not,
+     * never by value. A title left visible over an empty grid is logged as a warning.
+     */
+    private void logSection(String name, View title, List<ItemBean> items) {
+        boolean visible = title.getVisibility() == View.VISIBLE;
+        String message = name + " section: titleVisible=" + visible + ", items=" + items.size()
+                + ", managerCodeSet=" + !StringUtils.isEmpty(managerPartyAreaCode)
+                + ", convenientCodeSet=" + !StringUtils.isEmpty(convenientAreaCode);
+        if (visible && items.isEmpty()) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
     }
 
     private void initView() {
